Every request made through the HTTP request classes waits up to 30 seconds to connect and another 30 seconds to read, and nothing can change that. Some endpoints need to fail fast, while slow reports need longer than 30 seconds to answer. Callers should be able to pick the connect and read timeouts for each request object, still get today's 30-second behaviour when they choose nothing, and learn at once if they pass an impossible value. Today such a value would only show up later as a silent empty response.

Right now getRequest opens an HttpURLConnection and sets both timeouts to the literal 30000, with a comment saying that means 30 seconds each to connect and to read. Both execute variants go through getRequest, so every subclass and every call shares those two fixed numbers. The only way to change them is to override getRequest completely. That would mean copying the whole body, including the header setup, the UTF-8 reading loop and the swallow-and-log error handling.

The need comes from the class's own job. It is the single place where this program fetches remote data, and one timeout cannot suit every handler. A risk check that has to answer quickly is badly served by a 30-second wait on a dead host. A heavy query that takes 40 seconds to produce its body is cut off every time. In the second case the reader is interrupted mid-stream and the method returns whatever lines it had read so far.

I want the timeouts to be per-instance state with defaults equal to today's values. I add a public DEFAULT_TIMEOUT constant of 30000 and two private int fields, connectTimeout and readTimeout, both starting at that constant. getRequest passes the fields to setConnectTimeout and setReadTimeout instead of the literals. Callers configure the values either through a new two-argument constructor or through public getters and setters. The explicit no-argument constructor keeps the current defaults.

I considered two alternatives. One is an extra parameter on execute, but execute comes from IRequest, and changing its signature would touch the interface and every implementation. The other is a protected hook method that subclasses override to return a timeout. That only helps subclass authors, not code that holds an HttpRequest and wants a shorter wait for one use. Instance fields with setters serve both cases and leave the IRequest contract alone.

Compatibility matters because HttpRequest extends this class. It does not declare a constructor of its own, so its implicit constructor calls super(). Declaring the two-argument constructor would make the implicit no-argument one disappear, so I write it out explicitly with an empty body. With that, HttpRequest compiles and behaves as before. Its createUrl and dealResult overrides are untouched, and the execute methods and getUrl keep their signatures and call order.

Validation is the part that really needs care. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException. If I only forwarded the fields, that exception would be raised inside the try block of getRequest. The catch(Exception) there would log the message and the method would return an empty string, so a configuration mistake would look exactly like a server that sent nothing. To avoid that, the constructor and both setters go through a small private static helper, checkTimeout. It throws IllegalArgumentException naming the field and the value when the timeout is below zero, and otherwise returns it. The error then surfaces where the bad value is supplied, not on every later request.

Zero is legal, and I keep it legal. HttpURLConnection treats 0 as an infinite timeout. Someone may deliberately want that for a long-running export, so the check is strictly timeout<0 and not <=0. The class javadoc should say that 0 means waiting indefinitely, because otherwise a reader could assume it means "fail immediately".

The constructor assigns through checkTimeout directly rather than calling the public setters. A subclass could override the setters, and calling overridable methods from a constructor runs subclass code before the subclass has been initialised. Assigning the fields directly keeps construction independent of overrides, while the setters still validate on their own.

There are two examples. With a plain new HttpRequest(), the code today sets 30000 and 30000. With the new fields it sets DEFAULT_TIMEOUT for both, which is the same 30000 and 30000, so nothing observable changes, including the logged and printed "request url:", "state:" and "result:" lines. For an instance built with connect timeout 5000 and read timeout 60000, an unreachable host now fails after about 5 seconds instead of 30. That failure still goes through the existing catch and returns "". A slow body that arrives over 45 seconds is now read completely, where today it is cut at 30 seconds and returns only the lines read so far. Calling setReadTimeout(-1) today has no equivalent. With the change it throws IllegalArgumentException with the message "readTimeout must not be negative: -1" straight away.

Comments need mending where they would become false. The inline comment above the two set calls currently says that 30000 ms gives 30 seconds each. That stays true only of the default, so I reword it to say the timeouts come from the instance and are 30000 ms by default. The javadoc of getRequest describes exceptions as logged, with a partial or empty result. I add that a timeout is one such exception, so a read timeout part way through returns the lines read up to that point. The class-level javadoc gains a sentence on the defaults, the ways to change them, and the meaning of 0.

I deliberately leave thread safety alone. The fields are plain ints, not volatile. An instance that is shared between threads and reconfigured while in use could be read with a stale value. That is the same exposure any mutable setting has here, and the class shows no sign of being designed for concurrent reconfiguration. Everything else in getRequest stays as it is: the user-agent header, "Connection: close", the status-code logging, and the line concatenation.

Tests should pin down four things. First, a default instance reports 30000 from both getters. Second, the two-argument constructor and the setters store what they are given, including 0. Third, a negative value throws IllegalArgumentException from both the constructor and each setter, and the message names the right field. Fourth, against a local server that accepts but delays its response beyond a short read timeout, execute returns an empty string promptly instead of after 30 seconds. That last test proves the field really reaches the connection.

@@ -18,9 +18,32 @@
 /**
  * http请求
  * 
+ * Connect and read timeouts default to 30000 ms each and can be chosen per instance through the
+ * constructor or the setters; 0 means wait indefinitely, as HttpURLConnection defines it.
  */
 public abstract class AbstractHttpRequest implements IRequest{
 	private static Logger logger = Logger.getLogger(AbstractHttpRequest.class);
+	
+	/** Default connect and read timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT=30000;
+	
+	private int connectTimeout=DEFAULT_TIMEOUT;
+	private int readTimeout=DEFAULT_TIMEOUT;
+	
+	/**
+	 * Uses the default timeouts: 30000 ms to connect and 30000 ms to read.
+	 */
+	public AbstractHttpRequest(){
+	}
+	
+	/**
+	 * @param connectTimeout   连接超时(毫秒), 0 表示不限
+	 * @param readTimeout   读取超时(毫秒), 0 表示不限
+	 */
+	public AbstractHttpRequest(int connectTimeout, int readTimeout){
+		this.connectTimeout=checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout=checkTimeout(readTimeout, "readTimeout");
+	}
 	
 	@Override
 	public String execute(String url, String para) {
@@ -35,6 +58,28 @@
 	@Override
 	public String getUrl(String handler, Map<String,String> param){
 		return createUrl(handler, param);
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * @param connectTimeout   连接超时(毫秒), 0 表示不限, 不能为负数
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		this.connectTimeout=checkTimeout(connectTimeout, "connectTimeout");
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * @param readTimeout   读取超时(毫秒), 0 表示不限, 不能为负数
+	 */
+	public void setReadTimeout(int readTimeout){
+		this.readTimeout=checkTimeout(readTimeout, "readTimeout");
 	}
 	
 	
@@ -55,7 +100,8 @@
 	/**
 	 * Reads the whole body as UTF-8, one line at a time, and concatenates the lines without
 	 * separators. Any exception is only logged, and whatever was read so far is returned, often an
-	 * empty string, so callers cannot tell a failed call from an empty body.
+	 * empty string, so callers cannot tell a failed call from an empty body. A connect or read
+	 * timeout is one such exception; a read that times out part way returns the lines read so far.
 	 */
 	protected String getRequest(String url){
 		logger.debug("request url:"+url);
@@ -70,9 +116,10 @@
 			// Asks the server to close the connection after this one response instead of keeping
 			// it alive.
 			httpURLConnection.setRequestProperty("Connection", "close");
-			// 30000 ms gives 30 seconds each to connect and to read.
-			httpURLConnection.setConnectTimeout(30000);
-			httpURLConnection.setReadTimeout(30000);
+			// Timeouts come from this instance; by default 30000 ms, i.e. 30 seconds each to
+			// connect and to read.
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			httpURLConnection.connect();
 			// The status code is only logged; nothing branches on it.
 			state=httpURLConnection.getResponseCode();
@@ -110,5 +157,16 @@
 	 * hands back.
 	 */
 	protected abstract String dealResult(String result);
+	
+	/**
+	 * Rejects negative timeouts where they are set, instead of letting HttpURLConnection throw
+	 * inside getRequest, where the exception would only be logged and turn into an empty result.
+	 */
+	private static int checkTimeout(int timeout, String name){
+		if(timeout<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+timeout);
+		}
+		return timeout;
+	}
 
 }
